The recommended goods list always puts every item it is given on screen. A screen that wants only a short preview has to trim the data itself and keep the remainder somewhere, which scatters list handling across callers. Let the screen set a maximum number of rows for this list, find out how many goods are being held back, for example to label a "show more" control, and reveal the rest on request below the rows already there. Screens that set no maximum must keep getting the full list exactly as they do today.

Today showData has a single behaviour: it clears items and then adds everything in data. Nothing between the argument and the rows can hold goods back, and the fields beside it, a binding, a context, a brand flag and a static join point, remember nothing about the goods. A screen that wants a short preview has to cut the list before calling showData, keep the tail itself and find its own way to add it later. The view model owns the rows, so it is the natural place for that split.

I want three small pieces: a maximum that the screen can set, a count of what is held back, and a call that reveals it. The maximum is an int that starts at 0, and only a positive value limits anything. SpecialGoodsFragment builds the view model with just the binding and passes it straight to setViewModel, so it never sets a maximum. For it the condition fails on its first half and showData still ends in items.addAll(data) with the same list.

For the state, I could keep a copy of the full list plus an expanded flag and rebuild items whenever either changes. That means clearing and refilling rows that are already right, which probably makes the list redraw and may lose the scroll position. Keeping only the goods that are not yet shown is enough. Revealing them is then a plain append to items, and the size of that remainder is exactly the number a "show more" label needs, so no separate flag can drift out of step.

Take eight goods. Under the present lines showData gives eight rows, whatever the screen would prefer. With a maximum of 3, the new lines put the first three into items and the other five into the held-back list, so the hidden count is 5. After the reveal call items has all eight in their original order and the count is 0. With no maximum set, the same eight goods give eight rows at once and a count of 0.

The boundary needs care. With a maximum of 3 and exactly three goods, nothing should be held back, so the comparison is strictly greater than: 3 > 3 is false and the whole list goes in, leaving a count of 0. An empty list takes that same branch. A negative maximum behaves like 0, because the first half of the condition asks for a positive value. That gives callers a simple way to switch the limit off again.

A second showData call has to forget the old remainder, otherwise a later reveal would append goods from the previous list beneath the new ones. So the held-back list is cleared together with items, and the new list starts out limited again even if the previous one had been revealed. The held-back goods are copied out of the sublist rather than kept as a view of it, since a view would break if the caller later changed the size of its own list.

Two limits of the behaviour belong in the comments. Setting the maximum does not touch rows already on screen; it applies from the next showData, so a screen should set it before handing over data. Revealing appends at the end of items, so if someone has put a footer object there, the goods land after it. The count is also a plain getter, so whoever draws the control has to read it again after showData and after revealing. Clicks need no attention, because onItemClick receives the item itself along with its position.

A test should pin down the default case with every good present in order, a maximum below, equal to and above the list size, and the reveal call made twice, where the second call must add nothing. It should also show a second list after a limited first one and check that revealing brings up only goods from the second. Whether items can be exercised in a plain unit test depends on the base class and the binding, which still has to be checked.

@@ -3,7 +3,8 @@
  * the whole list. A click turns the tapped GoodData into a DataGoods, stores it on the app
  * instance and opens the goods detail screen. Before launching, it reports the startActivity call
  * to PageAspect through a join point built once in the static initializer. setIsBrand must be
- * called before a click for the flag to reach the detail screen.
+ * called before a click for the flag to reach the detail screen. setMaxRows is off by default; once
+ * set, showData holds back the goods past that count until showHiddenRows appends them.
  */
 package com.app.shanjiang.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.app.shanjiang.util.UITool;
 import com.app.shanjiang.view.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -36,6 +38,14 @@
      */
     private Context mContext;
     private boolean mIsBrand;
+    /**
+     * Most goods showData puts on screen at first; zero or less means no limit.
+     */
+    private int mMaxRows;
+    /**
+     * Goods of the current list that are held back by mMaxRows, in their original order.
+     */
+    private final List<SpecialGoodsResponce.GoodData> mHiddenGoods = new ArrayList<>();
 
     static {
         initJoinPoints();
@@ -58,7 +68,37 @@
         // Clearing first drops every earlier row, including any header or footer objects added to
         // items.
         items.clear();
-        items.addAll(data);
+        mHiddenGoods.clear();
+        if (mMaxRows > 0 && data.size() > mMaxRows) {
+            items.addAll(data.subList(0, mMaxRows));
+            // Copied, so that later changes to the caller's list do not reach the hidden goods.
+            mHiddenGoods.addAll(data.subList(mMaxRows, data.size()));
+        } else {
+            items.addAll(data);
+        }
+    }
+
+    /**
+     * Limits how many goods showData puts on screen at first. Rows already shown are not touched;
+     * the limit applies from the next showData call. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Number of goods of the current list that are held back, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return mHiddenGoods.size();
+    }
+
+    /**
+     * Appends the held back goods at the end of items, so they also follow any footer object there.
+     */
+    public void showHiddenRows() {
+        items.addAll(mHiddenGoods);
+        mHiddenGoods.clear();
     }
 
     @Override
